The statistics only know about the current day. Once the date changes, yesterday's counts are zeroed and nothing records that the learner practised at all. The one run we track counts correct answers and breaks on the first mistake. There is no way to show how many days in a row someone has been practising, or their best such run. Please track consecutive practice days, where any answered question counts, plus the longest run ever reached. Both should survive restarts, handle month and year changes correctly, and leave the existing counts and keys untouched.

Right now the class holds six values: the day, today's corrects and errors, the current and best run of correct answers, and the mastered count. The day is encoded as year * 1000 + day of year. rollDay() compares the stored day with today() and zeroes corrects and errors when they differ. Only those two counts are tied to a day, and each rollover throws the previous day's figures away. So nothing survives that could answer the question "did this person practise yesterday?", and a run of practice days cannot be built.

The existing streak is not a substitute. addCorrect adds to it, and addWrong sets it back to zero on any wrong answer. It measures answers, not days. Someone who practises every day but slips once a session would never get a long streak. Someone who answers twenty questions correctly once a month would get a large one. A separate measure is needed.

I want three new persisted values. The first is the length of the current run of active days. The second is the best run ever. The third is the day number on which the last answer was given. That last one is the anchor: comparing it with today and yesterday tells me whether the run continues, stays as it is, or starts over. They go under new "ds_" keys next to the existing ones. The six existing keys keep their names and meaning, so saved data from before loads unchanged. For a user upgrading, the last-active key is missing and reads as -1, the run reads as 0, and the first answer afterwards starts a run of 1.

The heart of the change is a private step that marks the current day as active. It runs right after rollDay() in addCorrect and addWrong, so this.day already holds today. If the last active day equals this.day, the day has already been counted and nothing happens. This matters because every single answer passes through here. If the last active day is yesterday, the run grows by one. Otherwise it restarts at 1. The best run is then raised with Math.max, the same way maxStreak is handled, and the last active day becomes this.day. save() already runs after every add, so the new values only need three more putInt calls in the same chain. The header comment's "all six values" becomes nine.

Deciding what "yesterday" means is the part that needs care. The tempting shortcut is today() - 1, since the encoding looks numeric. That is wrong at a year boundary. On 1 January 2024 today() is 2024001, and 2024001 - 1 is 2024000, a value no real day ever produces. The real previous day, 31 December 2023, is 2023365, and in a leap year it would be ...366. So I split the encoding into a static dayNumber(Calendar) that holds the existing formula and comment. today() then passes it Calendar.getInstance(). A new yesterday() takes a fresh Calendar, calls add(Calendar.DAY_OF_YEAR, -1), which carries over into month and year, and encodes that. The encoding itself does not change, so the stored "ds_day" values keep their meaning.

Here is a concrete example. Suppose the last active day is 2024045 with a run of 3 and a best of 5. An answer on day 46 finds 2024045 equal to yesterday(), so the run becomes 4 and the best stays 5. If the next answer instead comes on day 48, the last active day 2024045 is neither today nor yesterday, so the run becomes 1. Today none of this exists: answering on those days only resets corrects and errors to zero and leaves no trace of the day before. At the year boundary, with a last active day of 2023365 and a run of 10, an answer on 1 January 2024 now gives 11. The naive subtraction would have dropped it to 1.

Reading the run needs one more rule. The stored run only changes when an answer comes in. If the learner skips two days and opens the statistics screen, the stored value still shows the old run, which is already broken. The getter therefore returns the stored run only while the last active day is today or yesterday, and 0 otherwise. Yesterday still counts because the run can still be continued today. I deliberately do not write the zero back from the getter. The next answer resets the run to 1 anyway, and a getter that writes preferences would be surprising. The getter for the best run just returns the field, since a best never expires.

addMastered does not mark the day as active. In practice words become mastered as a result of answers, so the day is probably already counted through addCorrect. Counting mastery on its own could also let some background recount keep a run alive without any practice. addMastered still calls rollDay() and save(), and save() writes the three new values unchanged, which is harmless. A wrong answer does count as activity: the goal is to reward showing up, and addWrong already differs from addCorrect only in which count it raises and how it treats the answer streak.

I keep the new getter names distinct from getStreak and getMaxStreak so nobody mistakes them for the answer run. Every existing public method keeps its signature and result. As far as I know, the statistics task reads corrects, errors, streak, best streak and mastered through the launch stats object, and all of those behave exactly as before. Wiring the new numbers into the statistics data is a separate step in that task and is not needed for this class to be correct.

Some edge cases are worth noting. Several answers on the same day leave the run unchanged, because of the early return when the last active day equals this.day. The device clock moving backwards could make the last active day lie in the future. That matches neither today nor yesterday, so the run restarts at 1 on the next answer and the getter reads 0 until then. This is acceptable and never negative. An answer just before midnight followed by one just after is treated as two consecutive days, which is the intended meaning.

The comments need the same care. The file header and the class javadoc both list what is kept, so both gain the run of active days, and the header's count of written values changes. rollDay()'s comment says the streak, best streak and mastered count carry across days. That is still true and the new run also carries across, because rollDay() does not touch it. The comment on the day encoding moves into dayNumber and stays as it was, since the formula does not change.

A test should fix the following. Two answers on the same day give a run of 1. Answers on consecutive days give 1, 2, 3. A gap of one missed day resets the run to 1 while the best keeps its value. The getter reads 0 two days after the last answer without anything being saved. 31 December followed by 1 January continues the run. addMastered alone never starts a run. A fresh instance built on the same preferences reads back all three new values.

@@ -1,7 +1,8 @@
 /*
- * Keeps today's correct and wrong answer counts, the current and best run of correct answers and a
- * running mastered count in the given SharedPreferences under "ds_" keys. Every change first rolls
- * the day over and then writes all six values back.
+ * Keeps today's correct and wrong answer counts, the current and best run of correct answers, a
+ * running mastered count and the current and best run of consecutive days with at least one answer
+ * in the given SharedPreferences under "ds_" keys. Every change first rolls the day over and then
+ * writes all nine values back.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Today's answer counts, the run of correct answers and the words mastered, kept in the statistics preferences.
+ * Today's answer counts, the run of correct answers, the run of active days and the words mastered, kept in the
+ * statistics preferences.
  */
 public final class DailyStats {
     private final SharedPreferences preferences;
@@ -19,6 +21,12 @@
     private int streak;
     private int maxStreak;
     private int mastered;
+    /** Consecutive days, ending with lastActiveDay, on which at least one answer was given. */
+    private int activeDays;
+    /** The longest run of consecutive active days ever reached. */
+    private int maxActiveDays;
+    /** Day number, encoded as by today(), of the last answer, or -1 if there was none yet. */
+    private int lastActiveDay;
     /**
      * The constructor loads the daily counts only when the stored day equals this value, so counts
      * saved on another day start at zero.
@@ -30,6 +38,9 @@
         this.streak = preferences.getInt("ds_streak", 0);
         this.maxStreak = preferences.getInt("ds_max_streak", 0);
         this.mastered = preferences.getInt("ds_mastered", 0);
+        this.activeDays = preferences.getInt("ds_active_days", 0);
+        this.maxActiveDays = preferences.getInt("ds_max_active_days", 0);
+        this.lastActiveDay = preferences.getInt("ds_last_active_day", -1);
         // The counts of another day start again from zero.
         if (preferences.getInt("ds_day", -1) == today()) {
             this.corrects = preferences.getInt("ds_corrects", 0);
@@ -38,10 +49,21 @@
     }
 
     private static int today() {
-        Calendar now = Calendar.getInstance();
+        return dayNumber(Calendar.getInstance());
+    }
+
+    private static int yesterday() {
+        Calendar then = Calendar.getInstance();
+        // Calendar carries the step back across month and year ends, so 1 January gives 31 December
+        // of the year before, which plain subtraction of the encoded value would not.
+        then.add(Calendar.DAY_OF_YEAR, -1);
+        return dayNumber(then);
+    }
+
+    private static int dayNumber(Calendar calendar) {
         // Encodes the day as year * 1000 + day of year, so day 45 of year Y becomes Y * 1000 + 45.
         // DAY_OF_YEAR never exceeds 366, so different years never collide.
-        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -57,8 +79,27 @@
         }
     }
 
+    /**
+     * Counts the current day as active. Must run after rollDay() so that day holds today. A day is
+     * counted once; an answer the day after the last active day extends the run, any later one
+     * starts a new run of one day.
+     */
+    private void markActive() {
+        if (this.lastActiveDay == this.day) {
+            return;
+        }
+        if (this.lastActiveDay == yesterday()) {
+            this.activeDays += 1;
+        } else {
+            this.activeDays = 1;
+        }
+        this.maxActiveDays = Math.max(this.maxActiveDays, this.activeDays);
+        this.lastActiveDay = this.day;
+    }
+
     public void addCorrect(int count) {
         rollDay();
+        markActive();
         this.corrects += count;
         // With a streak of 4 and a best of 5, addCorrect(3) makes both 7.
         this.streak += count;
@@ -68,6 +109,7 @@
 
     public void addWrong(int count) {
         rollDay();
+        markActive();
         this.errors += count;
         // Any wrong answer resets the run to zero, whatever the count, while maxStreak keeps the
         // best run.
@@ -88,7 +130,10 @@
         this.preferences.edit().putInt("ds_day", this.day).putInt("ds_corrects", this.corrects)
                 .putInt("ds_errors", this.errors).putInt("ds_streak", this.streak)
                 .putInt("ds_max_streak", this.maxStreak)
-                .putInt("ds_mastered", this.mastered).apply();
+                .putInt("ds_mastered", this.mastered)
+                .putInt("ds_active_days", this.activeDays)
+                .putInt("ds_max_active_days", this.maxActiveDays)
+                .putInt("ds_last_active_day", this.lastActiveDay).apply();
     }
 
     public int getCorrects() {
@@ -112,4 +157,19 @@
     public int getMastered() {
         return this.mastered;
     }
+
+    /**
+     * Consecutive days with at least one answer, ending today or yesterday. Once a whole day has
+     * passed without answers the run is broken and this reads zero until the next answer.
+     */
+    public int getActiveDays() {
+        if (this.lastActiveDay == today() || this.lastActiveDay == yesterday()) {
+            return this.activeDays;
+        }
+        return 0;
+    }
+
+    public int getMaxActiveDays() {
+        return this.maxActiveDays;
+    }
 }
